The minor account type codes carry two separate facts: whether the holder is a minor, and whether the account is restricted. Today the enum only exposes the raw code, so any code that needs either fact has to compare against specific constants and repeat the business rule. The enum itself should answer both questions, so the rule lives in one place.

The enum maps three codes to constants: MAJOR for "0", MINOR_WITHOUT_RESTRICTIONS for "1" and MINOR_WITH_RESTRICTIONS for "2". Its constructor takes only the string code, and apart from the lookups the only things a constant offers are the public value field, getValue and toString, all of which return that code. What the codes mean is encoded only in the constant names. A caller that wants to know "is this holder a minor" has to write something like type != MAJOR, or compare the code to "1" and "2". A caller that wants to know "is this account restricted" has to check type == MINOR_WITH_RESTRICTIONS. Those checks will spread across whatever code reads the type. If a new code is ever added, for example a second restricted variant, each of them silently gives the wrong answer.

I want each constant to declare its own meaning. I considered adding instance methods that switch on this, or compare against the constants inside the enum. That keeps the rule in one file, but it still lets a new constant fall through to a default branch unnoticed. Putting two boolean arguments on each constant means a new constant cannot compile until someone states whether it is minor and whether it is restricted. The constants become MAJOR("0", false, false), MINOR_WITHOUT_RESTRICTIONS("1", true, false) and MINOR_WITH_RESTRICTIONS("2", true, true). The constructor stores the flags in private final fields, and two getters expose them. I keep the flags private and use getters rather than a public field like value, so the getter names read as questions.

Nothing else in the enum has to move. BY_VALUE is still filled from values() keyed on value, so valueOfLabel behaves as before. getByValue still scans by getValue and throws the same ERR4000 error for unknown codes. toString still returns the code. The constructor is implicitly private, so changing its parameter list affects no caller, and the public value field and getValue keep their names and results. The new fields and methods sit next to the constructor, which fits the file: it already declares value after the methods that use it.

Some examples. getByValue("2") still returns MINOR_WITH_RESTRICTIONS. Asking it whether it is a minor now gives true, and asking whether it is restricted also gives true. getByValue("1") gives a minor that is not restricted, and getByValue("0") gives false for both. An unknown code such as "3" still throws from getByValue before any flag is read, and valueOfLabel("3") still returns null, so callers must keep handling the null as they do today.

A test should go over all three constants and pin down both flags for each, so a future reordering or copy-paste mistake in the constant arguments shows up at once. It should also check one invariant across values(): no constant is restricted without also being a minor. That relationship is implied by the current codes, and nothing in the constructor enforces it.

@@ -13,11 +13,11 @@
 public enum MinorAccountType {
 
     /** The major. */
-    MAJOR("0"),
+    MAJOR("0", false, false),
     /** The minor without restrictions. */
-    MINOR_WITHOUT_RESTRICTIONS("1"),
+    MINOR_WITHOUT_RESTRICTIONS("1", true, false),
     /** The minor with restrictions. */
-    MINOR_WITH_RESTRICTIONS("2");
+    MINOR_WITH_RESTRICTIONS("2", true, true);
 
     /**
      * Keys are the string codes, so each code must stay unique or a later constant replaces an
@@ -32,8 +32,34 @@
         }
     }
 
-    MinorAccountType(final String value) {
+    MinorAccountType(final String value, final boolean minor, final boolean restricted) {
         this.value = value;
+        this.minor = minor;
+        this.restricted = restricted;
+    }
+
+    /** Whether the account holder is a minor. */
+    private final boolean minor;
+
+    /** Whether the account is operated under restrictions. */
+    private final boolean restricted;
+
+    /**
+     * Checks if the account holder is a minor.
+     *
+     * @return true for both minor account types, false for a major
+     */
+    public boolean isMinor() {
+        return minor;
+    }
+
+    /**
+     * Checks if the account is operated under restrictions.
+     *
+     * @return true only for a minor with restrictions
+     */
+    public boolean isRestricted() {
+        return restricted;
     }
 
     /**
